The connection retry logic in the message provider agent does not shut down cleanly. Retry progress is kept in static state shared by every agent instance, so a released agent and its replacement overwrite each other's counters. Releasing an agent leaves its queued retry alive, and that retry can still ask a released agent to connect. When all attempts are used up, nothing is published, so anything watching the connection state never learns that the provider gave up. Retries should belong to one agent, stop at release, and end with a visible failure state.

Today the retry sequence rests on two static counters, connRetryAttempts and waitTime, plus a static, non-final MAX_ATTEMPTS. establishConnection clears every message on retryHandler, resets the counters and then counts its own request, so the count is 1 and the wait 2000 ms. Each rejection or no-response doubles the wait, bumps the count and posts a fresh anonymous Runnable. When the count equals MAX_ATTEMPTS, the next failure logs and calls resetRetryLogic. The comment above the fields says plainly that the progress is shared by every instance, and that is the root of the trouble.

An SAAgentV2 is not a singleton for the life of the process. The service manager releases the agent through releaseAgent and probably obtains a fresh one later, since it casts whatever agent it is handed and registers itself again. The handler and the Runnable belong to one instance, while the counters belong to the class. So an old agent's pending retry and a new agent's connection attempt run against the same numbers.

Take a concrete run. Agent A calls establishConnection, giving count 1 and wait 2000. Two rejections follow: the wait goes to 4000 and then 8000, and the count goes to 3, with a retry posted 8000 ms out. Now A is released. releaseAgent only drops the file transfer object and calls the superclass, so the runnable is still queued. Agent B then calls establishConnection, which sets the static count back to 1 and the wait to 2000. About eight seconds later A's runnable fires. State is not 1 yet, and A's connectingPeer is an instance field that nothing cleared, so it calls requestServiceConnection on the released agent. If that request or any of B's requests is rejected, both agents bump the same static count. B may then give up early, or schedule its waits from numbers A has doubled.

The second gap is at the end of a failed sequence. After the fifth request is rejected, the code logs "Maximum connection attempts exhausted..Connection failed" and resets, but SASapStatusManager hears nothing. Every other terminal failure in onServiceConnectionResponse publishes state 2, and a missing peer publishes state 3. Exhaustion is a final outcome that is silent, so a listener that waits on the state stays in limbo with no further request coming.

A smaller issue sits in the CONNECTION_ALREADY_EXIST branch. It publishes state 1 and points datareader at the service manager, but it leaves connectingPeer, the counters and any queued runnable as they are. The queued runnable will skip because the state is 1, but the stale count carries into whatever comes next, and connectingPeer keeps a peer reference that no sequence needs.

I could leave the fields static and simply call removeCallbacksAndMessages(null) from releaseAgent. That closes the leaked runnable, but two live instances would still share counters, and the comment on the fields would still describe a design nobody wants. Since the handler, the peer and the runnable are already per instance, the counters belong there too. I will make connRetryAttempts and waitTime instance fields. MAX_ATTEMPTS and WAIT_FACTOR become static final constants, and the 2000 ms start value gets a name, INITIAL_WAIT_TIME, so that resetRetryLogic and the field initialiser cannot drift apart. The names stay as they are, because no caller touches them.

I also want a single retry Runnable held in a field instead of a new anonymous one on each failure. That lets me cancel exactly that runnable with removeCallbacks rather than clearing the whole handler. Before each post I remove it, so at most one retry is ever queued. This matters when several peers are found: onFindPeerAgentsResponse calls establishConnection once per peer, so rejections of earlier peers can arrive while a retry for the last peer is already pending. The body of the runnable keeps its existing checks, that the state is not 1 and that connectingPeer is not null. In front of them goes a check on a new volatile mReleased flag, so a retry that is already running as the agent goes away does nothing. The flag is volatile because releaseAgent and the handler's looper may not be the same thread.

The "stop" path gets one helper, cancelPendingRetries. It removes the runnable and then calls resetRetryLogic. establishConnection uses it in place of its two current lines. The success branch uses it in place of the bare reset, and that branch's comment will say the queued retry is dropped as well. The CONNECTION_ALREADY_EXIST branch calls it after publishing state 1. The exhaustion path calls it and then publishes state 2. releaseAgent sets mReleased first and then calls it, before it unregisters the file transfer and calls the superclass, so nothing can be scheduled between the two steps.

After release, establishConnection should not start anything. It now logs and returns when mReleased is set, before the null check on the peer. A rejection that arrives after release is logged and not retried, because posting to a released agent's handler is the very leak I am closing. On the exhaustion check I will compare with >= instead of ==, and the comment will say the count reaches the limit. With the current increments the count cannot pass five, but a >= costs nothing and cannot leave a sequence running forever if that ever changes.

Here is the same run under the new code. A is at count 3 with an 8000 ms retry queued. releaseAgent sets mReleased, removes the runnable and resets A's own counters. B starts at count 1 and 2000 ms on its own fields, and nothing from A reaches it. For exhaustion, the waits go 4000, 8000, 16000 and 32000 ms across requests two to five. When the fifth rejection arrives with the count at 5, the queue is cleared, the counters reset, and SASapStatusManager receives 2. Before this change it received nothing.

Callers will notice two things. A terminal state of 2 now follows a used-up retry sequence. A released agent ignores establishConnection and lets no retry fire. The service manager releases and then stops using the instance, so neither should break its flow. State 2 is a value it already receives for other failures, so it should already handle it, though that is worth confirming in its state handling. isAlreadyConnected, sendMessageToProvider, getPeerAgent and the data listener methods keep exactly the behaviour they have now.

A test should pin down several things. Two instances keep independent counts. After releaseAgent, advancing the looper past the queued delay issues no requestServiceConnection. Five rejections in a row produce exactly one updateState(2) and a reset count. A CONNECTION_ALREADY_EXIST response removes any queued retry. Repeated rejections never leave more than one runnable on the handler. Finally, a success result followed by time passing must not trigger another request.

@@ -71,15 +71,41 @@
     private SASapServiceSocket mConnectionSocket;
     private SAPeerAgent connectingPeer;
     /**
-     * Static, so retry progress is shared by every instance. establishConnection sets the count to
-     * 1 and the wait to 2000 ms. Each rejection then doubles the wait before retrying: 4000, 8000,
-     * 16000 and 32000 ms. When the count reaches 5 the next failure gives up, so there are five
-     * requests in total.
-     */
-    private static int connRetryAttempts;
-    private static int waitTime = 2000;  // 2secs
-    private static int MAX_ATTEMPTS = 5;
+     * Per instance, so an agent that is released and replaced by a new one does not share or
+     * overwrite retry progress. establishConnection sets the count to 1 and the wait to 2000 ms.
+     * Each rejection then doubles the wait before retrying: 4000, 8000, 16000 and 32000 ms. When
+     * the count reaches 5 the next failure gives up, so there are five requests in total.
+     */
+    private static final int INITIAL_WAIT_TIME = 2000;  // 2secs
+    private static final int MAX_ATTEMPTS = 5;
     private static final int WAIT_FACTOR = 2;
+    private int connRetryAttempts;
+    private int waitTime = INITIAL_WAIT_TIME;
+    /**
+     * Set by releaseAgent. Once set, no new connection is started and a retry that is already
+     * queued does nothing.
+     */
+    private volatile boolean mReleased = false;
+    /**
+     * The only retry that can be pending on retryHandler. Every post uses this object, so
+     * cancelPendingRetries removes exactly it.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry is skipped after release, if a connection has been reported in the meantime,
+            // or if the pending peer has been cleared by resetRetryLogic.
+            if (mReleased) {
+                Log.d(TAG, "retry skipped, agent released");
+                return;
+            }
+            if (SASapStatusManager.getCurrentState() != 1) {
+                if (connectingPeer != null) {
+                    requestServiceConnection(connectingPeer);
+                }
+            }
+        }
+    };
     private Context mContext;
     private SAFileTransfer mSAFileTransfer = null;
     private String mFileNamePath;
@@ -167,6 +193,9 @@
      */
     @Override
     public void releaseAgent() {
+        // Marked first so a retry that fires while the agent is being torn down does nothing.
+        mReleased = true;
+        cancelPendingRetries();
         unregisterSAFileTransfer();
         super.releaseAgent();
     }
@@ -213,8 +242,8 @@
                 Log.d(TAG, "SASocket object is null");
             }
             // Runs even when the socket is null, so a success result always ends any retry
-            // sequence.
-            resetRetryLogic();
+            // sequence and drops a retry that is still queued.
+            cancelPendingRetries();
         } else if (result == CONNECTION_ALREADY_EXIST) {
             Log.d(TAG, "Service connection establishment already connected code=" + result + " arg1=" +
                                      socket + " already=" + mConnectionSocket);
@@ -226,30 +255,30 @@
             }
             SASapStatusManager.updateState(1);
             datareader = SASapServiceManager.getInstance();
+            // The existing connection ends any retry sequence that is still running.
+            cancelPendingRetries();
         } else if (result == CONNECTION_FAILURE_PEERAGENT_REJECTED || result == CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE) {
-            // Only rejection and no-response are retried; connRetryAttempts equals MAX_ATTEMPTS
+            if (mReleased) {
+                Log.d(TAG, "Agent released, connection failure not retried");
+                return;
+            }
+            // Only rejection and no-response are retried; connRetryAttempts reaches MAX_ATTEMPTS
             // after the fifth request, which ends the sequence.
-            if (connRetryAttempts == MAX_ATTEMPTS) {
+            if (connRetryAttempts >= MAX_ATTEMPTS) {
                 Log.e(TAG, "Maximum connection attempts exhausted..Connection failed");
-                resetRetryLogic();
+                cancelPendingRetries();
+                // Giving up is published like any other final failure, so listeners that wait on
+                // the state learn that no further attempt follows.
+                SASapStatusManager.updateState(2);
             } else {
                 waitTime *= WAIT_FACTOR;
                 Log.w(TAG, "Connection attempt:" + connRetryAttempts + " has failed error " + result +
                                    ".. trying again..after " + (waitTime / 1000) + "s");
                 connRetryAttempts++;
 
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A retry is skipped if a connection has been reported in the meantime or
-                        // the pending peer has been cleared by resetRetryLogic.
-                        if (SASapStatusManager.getCurrentState() != 1) {
-                            if (connectingPeer != null) {
-                                requestServiceConnection(connectingPeer);
-                            }
-                        }
-                    }
-                }, waitTime);
+                // A retry that is still queued is replaced, so at most one request is pending.
+                retryHandler.removeCallbacks(mRetryRunnable);
+                retryHandler.postDelayed(mRetryRunnable, waitTime);
             }
         } else {
             Log.d(TAG, "onServiceConnectionResponse result error =" + result);
@@ -264,8 +293,18 @@
      */
     private void resetRetryLogic() {
         connRetryAttempts = 0;
-        waitTime = 2000;
+        waitTime = INITIAL_WAIT_TIME;
         connectingPeer = null;
+    }
+
+    /**
+     * Removes the queued retry, if any, and restores the starting values. Used whenever a
+     * sequence ends: a new establishConnection, a success, an existing connection, exhaustion or
+     * release.
+     */
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacks(mRetryRunnable);
+        resetRetryLogic();
     }
 
     @Override
@@ -394,10 +433,13 @@
     }
 
     public void establishConnection(SAPeerAgent peerAgent) {
+        if (mReleased) {
+            Log.w(TAG, "establishConnection ignored, agent released");
+            return;
+        }
         if (peerAgent != null) {
-            // Passing null removes every pending retry runnable posted to this handler.
-            retryHandler.removeCallbacksAndMessages(null);
-            resetRetryLogic();
+            // Drops the previous peer's queued retry and starts a fresh sequence.
+            cancelPendingRetries();
             Log.d(TAG, "Making peer connection");
             // Counts this first request, so MAX_ATTEMPTS bounds the total number of requests,
             // retries included.
